The helpers that show or hide a view (setWidgetsHidden, slideVertically, transitionVisibility and fadeVisibility) start an animation and return straight away. A caller cannot learn when the view has settled, so any follow-up step has to guess the duration.

Let callers optionally ask to be told, once per call, when the view has reached its final state. If there is nothing to animate, they should be told immediately. If the animation is cancelled or a newer one takes over, they should not be told at all. For setWidgetsHidden, the Lottie view must already be updated by then. Existing calls must behave as they do today.

All four helpers return Unit and keep their listeners to themselves. slideVertically and fadeVisibility set the visibility from an AnimatorListenerAdapter, and transitionVisibility does the same when it hides. A caller that wants to act after a hide can only post something with a delay of its own. That delay has to match 300 ms in three of the helpers and the default duration in fadeVisibility, and it goes wrong as soon as the animation is interrupted.

A caller also cannot attach its own listener from outside. view.animate() returns the one ViewPropertyAnimator that belongs to the view, and setListener replaces whatever listener was there. If a caller set a listener after slideVertically(view, false), the helper's listener would be gone and the view would never become GONE. The notification therefore has to come from inside the helpers.

The simplest interface is a last parameter onFinished of type (() -> Unit)? that defaults to null. I prefer it to returning an animator, because ViewPropertyAnimator is not an Animator and slideVertically starts two separate runs. It also fits calls such as fadeVisibility(binding.tvVideoCallTip, false) in DetailFragment, which pass two arguments and can stay as they are. I add @JvmOverloads so that the shorter JVM signatures remain available as well.

Calling onFinished directly from onAnimationEnd is not enough. slideVertically first starts an alpha animation, then starts a translationY animation and sets the listener on that second chain. Both runs belong to the same ViewPropertyAnimator, so when they end, the one listener is called for each of them. A plain call there would notify the caller twice, and the first time could come from the alpha run before translationY has its last value.

The listener therefore has to know which animator it is waiting for. The new listener is not yet set when the alpha run starts, so the first animator it sees starting is the translationY one. If it remembers that animator and ignores the end of any other, the caller hears once, from the run that moves the view. The same check protects fadeVisibility when it begins while a slide is still moving the view, because the end of that older slide also arrives at the new fade listener.

Cancellation needs its own handling, since Android calls onAnimationEnd after onAnimationCancel. Suppose a hide is running and slideVertically(view, true) is called. Asking for a new translationY cancels the old run, and the old listener receives the cancel followed by the end. Today that end sets GONE, and the new start then sets VISIBLE. I keep that sequence exactly and only suppress the notification, because the hide did not settle.

ViewPropertyAnimator also keeps its listener after a run is over, so a later view.animate() chain that sets no listener would reach the old one again. For that reason the callback is cleared before it is invoked. This makes it run at most once, lets go of whatever the lambda captured, and keeps things in order if the callback itself starts another animation on the same view.

These rules are the same for three helpers, so I put them in a small private base class, FinishListener, which extends AnimatorListenerAdapter. The existing anonymous listeners extend it and call reportFinished as their last step. The base class does not report from its own onAnimationEnd, because the overrides call super first and the caller would then be told before the visibility is set. I also considered one shared class that sets the visibility too, but the helpers differ. fadeVisibility sets VISIBLE again at the end of a show, slideVertically does not, and transitionVisibility restores alpha to 1 after a hide. Merging them would risk changing results for no gain here.

The early returns need a decision. When the target is already reached, no animation starts and no listener fires, so a caller waiting to continue would wait forever. I invoke onFinished at once in those cases, synchronously, before the helper returns. In transitionVisibility this includes a view that is GONE when INVISIBLE is requested, or the reverse. Today that request leaves the view as it is, and it still does, but the view is hidden and there is nothing to wait for.

The existing comparisons limit how much an immediate call can promise. transitionVisibility compares only the visibility, and a view counts as VISIBLE both while it fades in and while it fades out. slideVertically compares only translationY, so a GONE view whose translationY is already 0 is not made visible by a show. Changing those checks would change what current callers get, so I leave them alone and state in the comments what an immediate call means.

setWidgetsHidden passes the callback on to slideVertically, since the Lottie view is only played or cancelled and has no transition to wait for. At present the slide comes first and setFloatAnimationVisible second. With an immediate callback, that order would notify the caller while the Lottie view is still in its old state. I update the Lottie view first. Both calls still happen within the same synchronous function, so current callers should see no difference on screen.

Take fadeVisibility(view, false) on a view that is VISIBLE with alpha 1. Today alpha goes from 1 to 0, the view becomes GONE and the caller hears nothing. With a callback, the animation is the same and the callback then runs once, with the view already GONE. If the view is already GONE with alpha 0, the present code just returns, and the new code invokes the callback and returns.

For slideVertically(view, false), take a view 200 px high on a screen where dpToPx(16f) is 48. The target translationY is 248 both before and after the change. A callback runs once, after translationY has reached 248 and the visibility is GONE, although two runs end. If a show interrupts the hide halfway, the hide's callback never runs, and a callback passed to the show runs when translationY is back at 0.

Tests should pin down the count and the timing. Each helper should notify exactly once after a full run, and the view should already have its final visibility inside the callback. A hide interrupted by a show should notify only for the show. An immediate call should cover each early return, including GONE to INVISIBLE. A later view.animate() run without a listener should not trigger the old callback again, and calls without a callback should end in the same visibility and alpha as now.

@@ -2,7 +2,8 @@
  * Builds and runs property animations for Android views: fades, vertical slides, uniform scaling,
  * keyframed wobbles and value callbacks. The show/hide helpers start at once and set visibility
  * from listener callbacks, so a view is made visible as its animation begins and hidden only after
- * it ends. The factory methods return unstarted animators that callers tune, can merge through
+ * it ends; the animated ones can also tell the caller once the view has settled. The factory
+ * methods return unstarted animators that callers tune, can merge through
  * playAllTogether, and start themselves. The avatar helpers start their own ValueAnimator, copy
  * each frame's value onto the image view's y, scale or alpha, and report completion through a
  * caller callback.
@@ -26,30 +27,43 @@
 object ViewAnimations {
 
     // Shows or hides the widgets content together with the floating Lottie view; flag is not used.
+    // onFinished follows the slide of the widgets content, under the rules of slideVertically.
+    @JvmOverloads
     fun setWidgetsHidden(
         widgetsContent: View,
         floatGit: LottieAnimationView,
         hidden: Boolean,
-        flag: Boolean
+        flag: Boolean,
+        onFinished: (() -> Unit)? = null
     ) {
+        // The Lottie view is only played or cancelled, with no animation of its own. It goes first
+        // because the slide may call onFinished before it returns.
+        setFloatAnimationVisible(floatGit, !hidden)
         // Passing !hidden turns hidden=true into a slide-out with fade and hidden=false into a
-        // slide-in; the Lottie view is only played or cancelled, with no animation of its own.
-        slideVertically(widgetsContent, !hidden)
-        setFloatAnimationVisible(floatGit, !hidden)
+        // slide-in.
+        slideVertically(widgetsContent, !hidden, onFinished)
     }
 
     /**
      * Runs a 300 ms fade together with a translationY move. Showing fades 0→1 toward translationY
      * 0; hiding fades 1→0 and moves down by the view height plus ResourceUtils.dpToPx(16f). The
      * height is read at call time, so a view that has not been measured moves only the 16 dp part.
-     */
-    fun slideVertically(view: View, show: Boolean) {
+     *
+     * onFinished runs once when the slide completes, after a hidden view has become GONE. It runs
+     * at once when translationY is already at the target, whatever the visibility is then. It does
+     * not run when the slide is cancelled or a newer animation helper takes over the view.
+     */
+    @JvmOverloads
+    fun slideVertically(view: View, show: Boolean, onFinished: (() -> Unit)? = null) {
         val alpha = if (show) 0f else 1f
         val alphaTo = if (show) 1f else 0f
         val translation = if (show) 0f else (ResourceUtils.dpToPx(16f) + view.height).toFloat()
         // Exact float comparison: a repeated show or hide whose target is already reached returns
         // before alpha is reset, so nothing flickers.
-        if (view.translationY == translation) return
+        if (view.translationY == translation) {
+            onFinished?.invoke()
+            return
+        }
         // Alpha is snapped to the start value first, so an interrupted fade jumps rather than
         // continuing from where it was.
         view.alpha = alpha
@@ -57,7 +71,8 @@
             .setDuration(300).start()
         view.animate().translationY(translation)
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
+            // Set after the alpha run has started, so the listener tracks the translationY run.
+            .setListener(object : FinishListener(onFinished) {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     // When showing, the view becomes VISIBLE as the slide starts; when hiding it
@@ -72,6 +87,7 @@
                     if (!show) {
                         view.visibility = View.GONE
                     }
+                    reportFinished(animation)
                 }
             })
             .start()
@@ -80,24 +96,38 @@
     /**
      * Fades to the requested visibility over 300 ms and returns at once if it is already current.
      * VISIBLE fades alpha 0→1; INVISIBLE or GONE fade to 0 first. Any other value does nothing.
-     */
-    fun transitionVisibility(view: View, toVisible: Int) {
-        if (view.visibility == toVisible) return
+     *
+     * onFinished runs once when the fade completes, after visibility and alpha are final. It runs
+     * at once when no fade is started for a valid value. Only the visibility is compared for that,
+     * so a view that is still fading in or out already counts as VISIBLE. It does not run when the
+     * fade is cancelled or a newer animation helper takes over the view.
+     */
+    @JvmOverloads
+    fun transitionVisibility(view: View, toVisible: Int, onFinished: (() -> Unit)? = null) {
+        if (view.visibility == toVisible) {
+            onFinished?.invoke()
+            return
+        }
         if (toVisible == View.VISIBLE) {
             if (view.visibility != View.VISIBLE) {
                 view.alpha = 0f
                 view.animate().alpha(1f)
-                    .setListener(object : AnimatorListenerAdapter() {
+                    .setListener(object : FinishListener(onFinished) {
                         override fun onAnimationStart(animation: Animator) {
                             super.onAnimationStart(animation)
                             view.visibility = toVisible
                         }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            reportFinished(animation)
+                        }
                     }).setDuration(300).start()
             }
         } else if (toVisible == View.INVISIBLE || toVisible == View.GONE) {
             if (view.visibility != View.GONE && view.visibility != View.INVISIBLE) {
                 view.animate().alpha(0f)
-                    .setListener(object : AnimatorListenerAdapter() {
+                    .setListener(object : FinishListener(onFinished) {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             view.visibility = toVisible
@@ -105,10 +135,14 @@
                             // change shows the view fully opaque.
                             view.alpha = 1f
                             animation.removeAllListeners()
+                            reportFinished(animation)
                         }
                     }).setDuration(300).start()
-            }
-
+            } else {
+                // Already hidden the other way: the view keeps its INVISIBLE or GONE, and there is
+                // no fade to wait for.
+                onFinished?.invoke()
+            }
         }
     }
 
@@ -312,18 +346,24 @@
      * Returns only when both visibility and alpha already match the target. Otherwise alpha is
      * snapped to the opposite end and faded with the default duration; showing sets VISIBLE at
      * start, and the end callback sets VISIBLE or GONE.
-     */
-    fun fadeVisibility(view: View, visible: Boolean) {
+     *
+     * onFinished runs once when the fade completes, after the final visibility is set, or at once
+     * when both values already match. It does not run when the fade is cancelled or a newer
+     * animation helper takes over the view.
+     */
+    @JvmOverloads
+    fun fadeVisibility(view: View, visible: Boolean, onFinished: (() -> Unit)? = null) {
         val currentAlpha = if (!visible) 1f else 0f
         val nextAlpha = if (visible) 1f else 0f
         val nextVisibility = if (visible) View.VISIBLE else View.GONE
         if (nextVisibility == view.visibility && view.alpha == nextAlpha) {
+            onFinished?.invoke()
             return
         }
 
         view.alpha = currentAlpha
         view.animate().alpha(nextAlpha)
-            .setListener(object : AnimatorListenerAdapter() {
+            .setListener(object : FinishListener(onFinished) {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     if (visible) {
@@ -334,6 +374,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     view.visibility = nextVisibility
+                    reportFinished(animation)
                 }
             }).start()
     }
@@ -454,6 +495,46 @@
         imageView.alpha = animation.animatedValue as Float
     }
 
+    /**
+     * Base listener of the show/hide helpers. A view has a single ViewPropertyAnimator, which keeps
+     * its listener between runs and calls it for every run, so this class tracks the first animator
+     * it sees starting and reports only that one, at most once and never after a cancel.
+     */
+    private abstract class FinishListener(
+        private var onFinished: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+
+        private var tracked: Animator? = null
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            if (tracked == null) {
+                tracked = animation
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            if (animation === tracked) {
+                cancelled = true
+            }
+        }
+
+        /**
+         * Subclasses call this last in onAnimationEnd, so the caller finds the view settled.
+         */
+        protected fun reportFinished(animation: Animator) {
+            if (animation !== tracked) return
+            // Cleared before the call, so a callback that animates the view again is not re-run.
+            val callback = onFinished
+            onFinished = null
+            if (!cancelled) {
+                callback?.invoke()
+            }
+        }
+    }
+
     private fun invokeWithProgress(callback: (Long) -> Unit, it: ValueAnimator) {
         // The value is truncated toward zero rather than rounded.
         callback.invoke((it.animatedValue as Float).toLong())
